The "look at me" list adapter can only take its entries all at once. To show more records, for example the next page of days, a caller has to build a combined list, pass it in and then notify the whole RecyclerView. That rebinds every visible row and drops item animations. The adapter should be able to append further entries after the ones it already holds. It should tell the RecyclerView exactly which positions are new, so that rows already on screen stay as they are and the caller needs no separate notify. Existing calls must keep working as they do now.

Today the adapter holds its entries in a single `data` field. That field starts as an empty `ArrayList`, and `setData` replaces it with whatever reference the caller passes. `setData` sends no notification. The class comment says so plainly: the caller must notify after it. `getItemCount` reads `data.size()` on every call, and `onBindViewHolder` hands `position`, `data` and `lookListerner` to the holder. The adapter has no notion of growing. Adding entries to a list that is already shown means calling `setData` with a longer list and then calling something broad like `notifyDataSetChanged`, which throws away every bound row.

What I want is an append operation that belongs to the adapter. It should know where the old entries end and report only the inserted range. The adapter is the one place that knows the current size at the moment of appending, so it is the natural owner of that `notifyItemRangeInserted` call.

The code offers a tempting shortcut: call `data.addAll(more)` directly on the current list. I reject that. `setData` keeps the caller's reference as it is, so `data` may be an unmodifiable list, or one the caller keeps using for its own purposes. Mutating it in place could throw `UnsupportedOperationException` or quietly change the caller's collection. Instead I copy the current entries into a new `ArrayList` sized for both parts, add the new ones, swap the field, and then notify. The cost is one copy per append, which is trivial for a list of days. A side effect follows from the copy: after the first append, edits to the list originally passed to `setData` no longer change the count. The comment in `getItemCount` currently says they do, and the `setData` comment says the reference is kept. I need to qualify both so they stay true.

I also considered making `setData` notify. I am leaving it alone. The task is to add an option, not to change existing behaviour, and callers that already notify after `setData` would then notify twice. `setLookListerner` likewise stays as it is.

For edge cases, a null or empty argument should do nothing and send no notification, because an empty inserted range means nothing to the RecyclerView. If `setData(null)` was called earlier, `data.size()` throws a `NullPointerException` in the new method just as it already does in `getItemCount`. I will say so in the `setData` comment rather than add a separate guard. Appending to the initial empty list works naturally: the start position is 0. The notification goes out only after the field has been swapped, so any layout pass it triggers sees the new size. Rows bound before the append probably keep whatever list reference the holder was given. Their own entries do not move, though, so their content stays correct.

Two examples. Suppose `setData` receives a list of three entries and then two more are appended. Today there is no way to append at all: the caller builds a five-entry list, calls `setData`, and must notify everything. With the new method, `getItemCount` returns 5, the RecyclerView receives an insertion at position 3 with count 2, and the caller's three-entry list still has three entries. In the second case, a fresh adapter gets four entries appended. The count goes from 0 to 4 with an insertion at 0, count 4, and `setData` is never needed.

Besides the new method, I need to update the class comment so it names the append path as the exception to "the caller must notify". The field comment about starting empty should mention the new way data can arrive, and the two comments about reference tracking need the corrections noted above. Nothing else changes. `onCreateViewHolder`, `onBindViewHolder`, the listener handling and the flag and text members stay as they are. The existing test, which sets a listener and binds directly, is unaffected.

A test should register an `AdapterDataObserver` and assert the exact start and count passed to the range-inserted callback. It should check that the list given to `setData` keeps its original size after an append, and that null and empty inputs leave the count unchanged and fire no callback.

@@ -2,7 +2,9 @@
  * Lists YOPLookMeDayBean entries in a RecyclerView, inflating one row layout per entry. Each
  * holder gets its position, the current list and a YOPLookMeListener. Data comes in through
  * setData and the listener through setLookListerner. Both are read only when rows are bound, so
- * the caller must notify after setData. Separate flag and text fields are set to fixed values by
+ * the caller must notify after setData. Further entries can be appended with addData, which
+ * notifies the inserted range itself, so the list can grow page by page without rebinding the
+ * rows already shown. Separate flag and text fields are set to fixed values by
  * their own methods and read by getters.
  */
 package com.tm.bachelorparty.view.adapter;
@@ -26,7 +28,7 @@
  */
 public class YOPLookMeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
-   * Starts empty so the list shows no rows before setData is called.
+   * Starts empty so the list shows no rows before setData or addData is called.
    */
   private List<YOPLookMeDayBean> data = new ArrayList<>();
   /**
@@ -36,11 +38,29 @@
   YOPLookMeListener lookListerner;
 
   /**
-   * Keeps the caller's reference and does not notify the RecyclerView. Passing null makes
-   * getItemCount throw.
+   * Keeps the caller's reference and does not notify the RecyclerView. A later addData replaces
+   * that reference with the adapter's own copy. Passing null makes getItemCount and addData throw.
    */
   public void setData(List<YOPLookMeDayBean> data) {
     this.data = data;
+  }
+
+  /**
+   * Appends entries after the current ones and tells the RecyclerView which positions were
+   * inserted, so rows already on screen stay bound. The current list is copied before appending,
+   * so a list handed to setData is never changed and, from here on, no longer tracked. Null or
+   * empty input changes nothing and sends no notification.
+   */
+  public void addData(List<YOPLookMeDayBean> more) {
+    if (more == null || more.isEmpty()) {
+      return;
+    }
+    int start = data.size();
+    List<YOPLookMeDayBean> merged = new ArrayList<>(start + more.size());
+    merged.addAll(data);
+    merged.addAll(more);
+    this.data = merged;
+    notifyItemRangeInserted(start, more.size());
   }
 
   @NonNull
@@ -63,7 +83,7 @@
   @Override
   public int getItemCount() {
     // The size is read on every call, so edits to the list passed to setData change the count
-    // before any notify.
+    // before any notify, until addData replaces that list with the adapter's own copy.
     return data.size();
   }
 
